Gift display language can only be set on a store that already exists, one live room at a time. An app with a single interface language therefore has to repeat the call for every room it enters, and a forgotten call leaves that room's gifts without the chosen language. Let an app choose the gift language once, so that every room's gift store starts with it, and let it read or clear that choice. A language set on one room must still win. Optionally, the choice should also reach rooms already open. Apps that choose nothing must see no difference.

The only way to influence the gift language today is the abstract `setLanguage(language: String)` on a store instance. `create(liveID)` takes just the room ID, and nothing around the cache lookup or the final cast says anything about language. A freshly built store therefore starts with whatever its implementation begins with, until somebody calls `setLanguage` on it.

That suits a caller who cares about one room, but a language is normally a property of the whole app. A user who moves through five live rooms makes the app call `setLanguage` five times, once per store. The hybrid API already follows this pattern, since it calls `GiftStore.create(liveID).setLanguage(language)` for a given room. Forgetting one call produces no error, only a room whose gifts do not follow the chosen language.

I want a default that lives beside `create` in the companion object, because `create` is where callers obtain a gift store. `setDefaultLanguage` records the value, `getDefaultLanguage` returns it, and `null` means that no default exists. Adding a language parameter to `create` would be smaller, but every caller would still have to pass the language for every room, which is the same repetition in another place.

The next question is when to apply the default. The obvious spot is the cache-miss branch, right after a store is built. However, `LiveStoreInitializer` also constructs `GiftStoreImpl(roomId)`, so a gift store is probably sometimes in the cache before anyone calls `create`. For such a store, `create` gets a hit and the cache-miss branch never runs, so the default would be silently skipped.

I therefore apply it at the end of the synchronized block, after the cast to `GiftStore`, where the hit and miss paths meet again. A private flag on the store, `startingLanguageSettled`, records whether this step has already happened. It belongs on the instance, because a separate set of room IDs would need its own cleanup and would go stale if a room's store were ever replaced.

The flag is also what keeps a room-specific choice safe. Take a default of "ja" and a first `create("room1")`: `create` calls `setLanguage("ja")`, sets the flag and returns the store. If the caller then sets "en" on that store, a second `create("room1")` finds the flag set and leaves "en" alone. Without the flag, every call to `create` would push "ja" back in, and callers tend to fetch the store repeatedly instead of holding on to it.

For comparison, under the present lines `create("room1")` followed by `create("room2")` returns two stores, and `create` itself sets a language on neither of them. With the default at "ja", both come back after exactly one `setLanguage("ja")` call each. With no default, `startingLanguage` is `null`, the safe call does nothing, and the only new effect is that the private flag flips. Existing callers therefore receive the same stores as before.

The flag is set even when there is no default. This means a store that was handed out earlier does not change language merely because a default appears later. I prefer that rule because a plain default should describe how a room starts. Changing a room in the middle of a session ought to be something the caller asks for.

There is a good reason to ask for it, though: the user switches the app language while a room is open. For that case `setDefaultLanguage` takes `applyToOpenRooms`, which is `false` unless the caller says otherwise. When it is `true` and the language is not `null`, the function walks the registry's room maps, picks the gift store from each and calls `setLanguage` on it. This also replaces a language chosen for a single room, so the comments on both functions have to say so.

Clearing needs a precise meaning as well. `setDefaultLanguage(null)` only stops later stores from receiving a language, because `setLanguage` accepts a non-null `String` and offers no way to unset one. For the same reason, combining `null` with `applyToOpenRooms = true` leaves the open stores as they are. Any non-null text, including an empty one, goes to `setLanguage` unchanged, so the implementation keeps deciding what it accepts.

Locking follows what is already there. `create` synchronizes on the registry, so the default is read and written under the same monitor. A store is then handed out either wholly before or wholly after a change of default, and no thread can receive a store from `create` while another thread is still applying its first language. The cost is that `setLanguage` now runs while the monitor is held. I expect the implementation to return quickly, but it is worth checking that it does not wait on another thread that needs the registry.

If `setLanguage` throws during the first `create`, the exception reaches the caller. The store is already in the cache at that point, but its flag is still `false`, so the next `create` tries again. That is why the flag is set after the call and not before it. An app without a default never reaches this situation, because `create` does not call `setLanguage` for it.

I leave the gift list itself alone. Whether a category list that is already loaded changes its language probably depends on the implementation and the service, and an automatic `refreshUsableGifts` would start a request that the caller did not ask for and whose outcome nobody would see. The comments say plainly that neither `create` nor the default triggers a refresh. The comment about a cache hit returning the instance as it stands also needs a qualification, since a hit can now settle the starting language.

A test should pin down the first `create` with a default of "ja", the absence of a second `setLanguage` call on a repeated `create`, and an explicit "en" that survives that repetition. It should also place a store in the cache before the first `create`, to prove that the hit path applies the default too. Two further cases cover `applyToOpenRooms`, once with "ko" reaching every cached gift store and once with `null` reaching none. Since the default is shared by the whole process, each test has to reset it to `null` afterwards.

@@ -4,7 +4,9 @@
  * other name is looked up in the registry's per-room cache under a lock and built on first use.
  * After obtaining a store, callers read giftState for the usable gift categories and register
  * GiftListener instances for incoming gift callbacks. sendGift and refreshUsableGifts report their
- * outcome through an optional CompletionHandler.
+ * outcome through an optional CompletionHandler. The display language can be set on one store with
+ * setLanguage, or once for all rooms with setDefaultLanguage, which create applies to each gift
+ * store the first time it hands that store out.
  */
 package io.trtc.tuikit.atomicxcore.api.gift
 
@@ -51,14 +53,63 @@
      */
     abstract val giftState: GiftState
 
+    // Becomes true once this store has had its chance to receive the default language. From then on
+    // create leaves the language alone, so a value passed to setLanguage is not overwritten.
+    // Guarded by the registry monitor.
+    private var startingLanguageSettled = false
+
     companion object {
+        // The language given to gift stores when create first hands them out, or null for none.
+        // Guarded by the registry monitor.
+        private var startingLanguage: String? = null
+
+        /**
+         * Sets the gift display language that every live room starts with.
+         *
+         * A store receives the default the first time create returns it. Calling setLanguage on
+         * that store afterwards overrides the default for it. The gift list is not refreshed.
+         *
+         * @param language the language to start with, or null to clear the default. Clearing it
+         * does not change the language of any existing store.
+         * @param applyToOpenRooms true to also set a non-null language on every gift store that
+         * exists now, replacing a language chosen for a single room.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setDefaultLanguage(language: String?, applyToOpenRooms: Boolean = false) {
+            val factory = StoreRegistryProvider.getInstance()
+            synchronized(factory) {
+                startingLanguage = language
+                if (language != null && applyToOpenRooms) {
+                    val key = GiftStore::class.java.name
+                    for (roomStores in factory.stores.values) {
+                        // A room may have other stores cached but no gift store yet.
+                        val giftStore = roomStores[key] as? GiftStore ?: continue
+                        giftStore.setLanguage(language)
+                        giftStore.startingLanguageSettled = true
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the language set with setDefaultLanguage, or null if there is no default.
+         * A language set on a single store is not reflected here.
+         */
+        @JvmStatic
+        fun getDefaultLanguage(): String? {
+            return synchronized(StoreRegistryProvider.getInstance()) { startingLanguage }
+        }
+
         //
         // get the GiftStore.
+        // If a default language is set, it is applied before the store is returned for the first
+        // time. Later calls for the same store do not apply it again.
         //
         @JvmStatic
         fun create(liveID: String): GiftStore {
             // The registry supplies both the logger and the nested store cache, and it is also the
-            // monitor that create synchronizes on.
+            // monitor that create and the default language functions synchronize on.
             val factory = StoreRegistryProvider.getInstance()
             // The lookup compares class names as strings, and the same string later serves as the
             // cache key inside a room's map.
@@ -83,7 +134,9 @@
                 val key = storeClass.name
                 var roomStore = roomStores[key]
                 // A new store is constructed only on a cache miss. On a hit, the existing instance
-                // is returned with whatever state and listeners it already holds.
+                // is returned with whatever state and listeners it already holds. The starting
+                // language is settled below for both cases, because a cached store may have been
+                // built elsewhere and never handed out by create.
                 if (roomStore == null) {
                     val name = storeClass.name
                     // Each implementation is bound to liveID when it is constructed. An unmatched
@@ -110,7 +163,15 @@
                 }
                 // The map's value type is wider than GiftStore, so the cached instance is cast
                 // back before it is returned.
-                roomStore as GiftStore
+                val giftStore = roomStore as GiftStore
+                // The flag is set even without a default, so a default chosen later does not
+                // change a store that is already in use. It is set last, so that a failed
+                // setLanguage is tried again by the next create.
+                if (!giftStore.startingLanguageSettled) {
+                    startingLanguage?.let { giftStore.setLanguage(it) }
+                    giftStore.startingLanguageSettled = true
+                }
+                giftStore
             }
             return store
         }
@@ -118,6 +179,8 @@
 
     //
     // Refresh usable gifts.
+    // Neither create nor setDefaultLanguage calls this. Callers that want the list requested again
+    // after changing the default language have to call it themselves.
     //
     abstract fun refreshUsableGifts(completion: CompletionHandler?)
 
@@ -138,6 +201,8 @@
 
     //
     // Set language for gift display.
+    // A language set here takes precedence over the default language, and later create calls keep
+    // it. Only setDefaultLanguage with applyToOpenRooms set to true replaces it.
     //
     abstract fun setLanguage(language: String)
 }
